On the series menu, tapping a row while an interstitial is ready shows the ad and opens the row's screen at the same moment. The two race each other, so the series screen can end up over the ad or the ad over it. A new ad is also requested while the current one is still on screen. The row's screen should open only once the ad is closed. The next ad should be requested then, not during display. When no ad is ready, the screen should open at once, as it does today. The "coming soon" row should keep its dialog.

Today every tap on a series row first calls InterstitialAdmob(). Right after that, the position branches call startActivity for the chosen screen, or build the "Sorry!" dialog for the last row. InterstitialAdmob() checks MainActivity.interstitialAd.isLoaded(). If it is loaded, it calls show(), and then it calls loadAd with a fresh PublisherAdRequest whether or not anything was shown. Neither step waits for anything. show() only asks the ad to appear, and control returns at once to onItemClick, which goes on to startActivity.

So when an ad is ready, two screens are launched back to back from one tap. Which one ends up on top is not decided by this code. The user may see the series screen come up and the ad land over it. They may also see the ad briefly and then have it buried. The loadAd call that follows show() also asks the same interstitial object to fetch a new ad while the one it just showed is still being displayed. The comment above loadAd says it "prepares the next one", but it does so too early. The right moment to ask for the next ad is after the current one is dismissed.

The fix has two parts. The tap handler must know which screen it wants before it touches the ad. The ad code then has to decide when that screen opens. I turn the if-chain into a lookup that only assigns an Intent, target, for positions 0 through 9, with no startActivity in any branch. Position 7 still builds StartWC and the others their own tour classes. Only position 10 leaves target null, so the existing comment in the dialog branch, "With eleven rows, only position 10 reaches this branch", stays true. After the chain, the handler calls InterstitialAdmob(target). Then, if target is null, it shows the same dialog with the same title, message, icon and setCancelable(false) as now.

InterstitialAdmob gains a form that takes the Intent to open. When the ad is loaded, it sets an AdListener on MainActivity.interstitialAd before calling show(). In onAdClosed, that listener requests the next ad and then starts the target, if there is one. When no ad is loaded, it requests one and starts the target right away. That is exactly what a tap does today with no ad ready. AdListener comes from the same Play Services ads package the file already imports AdRequest and AdView from, so the only new import is that class.

I also considered leaving InterstitialAdmob alone and just delaying startActivity in onItemClick with a Handler, the way the frame animation is started 500 ms late. The code itself hints at that pattern. It would still be a guess at how long the ad stays up, and it would still fire loadAd mid-display. Listening for the close event is the only signal that actually means the ad is gone. I also considered keeping startActivity in each branch and only moving the reload. That would leave the race in place, and the race is the visible problem.

The existing public InterstitialAdmob() keeps its name and now delegates with a null target. Any caller that uses it only for the ad still gets an ad shown if one is ready and a new one requested, just with the reload moved to close time when an ad is showing. The parallel arrays, imgid, the adapter and the names other screens may refer to are untouched. The Series class stays the same class that MainActivity puts first in its screens array, so the main menu launches it as before.

The listener is installed on a shared static object that lives in MainActivity. Once the ad closes, the listener replaces itself with a plain new AdListener(). A later interstitial shown from some other screen would otherwise fire this closure again and reopen a stale series row. MainActivity probably does not rely on a listener of its own being kept on that object, since this screen already treats it as a bare show-and-load resource. That still has to be checked, because setAdListener replaces whatever was there before. onAdClosed also checks !isFinishing() before starting the target, so a Series that has already gone away does not push a series screen after the fact. Inside the anonymous AdListener, isFinishing() and startActivity resolve to the enclosing activity, because AdListener has no such methods.

Take a tap on position 2 with an ad ready. Today InterstitialAdmob shows the ad, immediately calls loadAd, and the handler then starts PakistantourofEngland, so the ad and the tour screen open together. With the change, only show() runs during the tap. When the user closes the ad, loadAd runs and PakistantourofEngland opens on a clean screen. The same tap with no ad loaded behaves identically before and after: loadAd is requested and PakistantourofEngland opens straight away.

Now take position 10 with an ad ready. Today the ad is shown, loadAd fires, and the dialog reading "We are working on 11- Ireland tour of England Only Test, 2019. Which will start 1 Test . Jul 24-Jul 27. Coming soon." is built and shown. With the change, the ad is shown first and the same dialog is then shown beneath it, in the same order as before. On close, the next ad is requested and, because target is null, nothing else is started. The dialog is still waiting behind the ad with its Ok button.

One edge remains. If isLoaded() is true but the ad fails to appear, onAdClosed never runs, so the row would not open on that tap. A second tap would find the ad no longer loaded in the usual case and take the direct path. I accept that rather than guessing at timeouts. The header comment currently says a tap "first tries an interstitial, then opens the screen", which reads as the old back-to-back behaviour. I reword it to say the screen opens once the ad is closed, or at once when none is ready. I do the same for the comment inside InterstitialAdmob about preparing the next ad.

A test should pin down three things. With a loaded ad, a tap on positions 0 to 9 does not start the row's activity until onAdClosed fires, and then starts exactly that class. With no ad loaded, the activity starts immediately and one loadAd is issued. Position 10 never starts an activity in either case but always shows the dialog with the unchanged message. It should also check that after onAdClosed the interstitial's listener no longer holds the tapped row's Intent.

@@ -1,8 +1,9 @@
 /*
  * Acts as the series menu: a full-screen list of eleven series built from two parallel string
- * arrays and a logo array through SeriesMainAdaptor. Tapping a row first tries an interstitial,
- * then opens the screen chosen by the row's position, or shows a "coming soon" dialog for the last
- * row. A blinking text link leads to BigBashStart. An image cycles through nine ground pictures as
+ * arrays and a logo array through SeriesMainAdaptor. Tapping a row tries an interstitial and opens
+ * the screen chosen by the row's position once the ad is closed, or at once when no ad is ready,
+ * or shows a "coming soon" dialog for the last row. A blinking text link leads to BigBashStart.
+ * An image cycles through nine ground pictures as
  * a looping frame animation.
  */
 package com.PelteZo.cricketschedule.Series;
@@ -30,6 +31,7 @@
 import com.PelteZo.cricketschedule.MainActivity;
 import com.PelteZo.cricketschedule.R;
 import com.PelteZo.cricketschedule.WC.StartWC;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -131,51 +133,46 @@
 			// screen, and position 7 opens StartWC rather than a series list.
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
 
+				// The row's screen is chosen first and handed to the interstitial, which opens it
+				// only after the ad is closed, or at once when no ad is ready.
+				Intent target=null;
+
+				if(position==0){
+					target=new Intent(getApplicationContext(),EnglandtourofIreland.class);
+				}
+				else if(position==1){
+					target=new Intent(getApplicationContext(),WindiesandBangladesh.class);
+				}
+				else if(position==2){
+					target=new Intent(getApplicationContext(),PakistantourofEngland.class);
+				}
+				else if(position==3){
+					target=new Intent(getApplicationContext(),AfghanistantourofScotland.class);
+				}
+				else if(position==4){
+					target=new Intent(getApplicationContext(),SriLankatourofScotland.class);
+				}
+				else if(position==5){
+					target=new Intent(getApplicationContext(),AfghanistantourofIreland.class);
+				}
+				else if(position==6){
+					target=new Intent(getApplicationContext(),GermanyvItaly.class);
+				}
+				else if(position==7){
+					target=new Intent(getApplicationContext(),StartWC.class);
+				}
+				else if(position==8){
+					target=new Intent(getApplicationContext(),ZimbabwetourofNetherlands.class);
+				}
+				else if(position==9){
+					target=new Intent(getApplicationContext(),ZimbabwetourofIreland.class);
+				}
+
 				// An interstitial is attempted on every tap, including the row that only shows a
 				// dialog.
-				InterstitialAdmob();
-
-				if(position==0){
-					Intent intent=new Intent(getApplicationContext(),EnglandtourofIreland.class);
-					startActivity(intent);
-				}
-				else if(position==1){
-					Intent intent=new Intent(getApplicationContext(),WindiesandBangladesh.class);
-					startActivity(intent);
-				}
-				else if(position==2){
-					Intent intent=new Intent(getApplicationContext(),PakistantourofEngland.class);
-					startActivity(intent);
-				}
-				else if(position==3){
-					Intent intent=new Intent(getApplicationContext(),AfghanistantourofScotland.class);
-					startActivity(intent);
-				}
-				else if(position==4){
-					Intent intent=new Intent(getApplicationContext(),SriLankatourofScotland.class);
-					startActivity(intent);
-				}
-				else if(position==5){
-					Intent intent=new Intent(getApplicationContext(),AfghanistantourofIreland.class);
-					startActivity(intent);
-				}
-				else if(position==6){
-					Intent intent=new Intent(getApplicationContext(),GermanyvItaly.class);
-					startActivity(intent);
-				}
-				else if(position==7){
-					Intent intent=new Intent(getApplicationContext(),StartWC.class);
-					startActivity(intent);
-				}
-				else if(position==8){
-					Intent intent=new Intent(getApplicationContext(),ZimbabwetourofNetherlands.class);
-					startActivity(intent);
-				}
-				else if(position==9){
-					Intent intent=new Intent(getApplicationContext(),ZimbabwetourofIreland.class);
-					startActivity(intent);
-				}
-				else{
+				InterstitialAdmob(target);
+
+				if(target==null){
 
 					// With eleven rows, only position 10 reaches this branch. Its message reads
 					// "We are working on 11- Ireland tour of England Only Test, 2019. Which will
@@ -270,13 +267,34 @@
 	}
 
 	public void InterstitialAdmob(){
-
-		// Tapping a row shows a preloaded interstitial if one is ready. The following loadAd
-		// prepares the next one.
+		InterstitialAdmob(null);
+	}
+
+	public void InterstitialAdmob(final Intent target){
+
+		// Tapping a row shows a preloaded interstitial if one is ready. The row's screen opens
+		// only once the ad is closed, and the next ad is requested then, not while this one shows.
 		if (MainActivity.interstitialAd.isLoaded()) {
+			MainActivity.interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					// Drop this listener so a later ad shown elsewhere does not reopen this row.
+					MainActivity.interstitialAd.setAdListener(new AdListener());
+					MainActivity.interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+					if (target != null && !isFinishing()) {
+						startActivity(target);
+					}
+				}
+			});
 			MainActivity.interstitialAd.show();
 		}
-		MainActivity.interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+		else {
+			// No ad is ready: the screen opens straight away and a new ad is requested.
+			MainActivity.interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+			if (target != null) {
+				startActivity(target);
+			}
+		}
 	}
 
 	public void BannerAdmob(){
